Observers of the network state receiver are called on every connectivity broadcast, even when the network type has not changed. The system sends these broadcasts repeatedly for the same state. An observer such as our service then reconnects or reloads for nothing, and each observer has to keep its own copy of the previous state to filter the repeats. There is also no way to ask the receiver which type it last reported.

The receiver should be able to skip broadcasts that repeat the last reported type. This must be opt-in so the current behaviour stays the default. It should also expose the last reported type, and forget it once the receiver is unregistered.

Today onReceive does the same thing on every CONNECTIVITY_ACTION broadcast. It reads the current NetType through GartetroNetWorkUtil.getNetType, copies the observer list under the observers lock, and calls onDisConnect for NONE or onConnect(type) for anything else. Nothing is kept between broadcasts. If two broadcasts in a row both resolve to NONE, every observer gets onDisConnect twice. If two both resolve to the same connected type, every observer gets onConnect twice with that type.

The cause is that the receiver holds no memory of what it last told its observers. Connectivity broadcasts are not one per change of the active type. The system also sends them when a secondary interface comes or goes while the active type stays the same. So duplicates are normal. An observer that reacts to onConnect by reopening a connection does that work again for no reason.

I want to keep the receiver's current contract as the default. The service registers itself and may well rely on hearing every broadcast. Silently dropping repeats would change what it receives. So the filtering becomes an option, set through a static setter next to the other static entry points. It sits in a volatile boolean that defaults to false. The option is global rather than per observer, because there is only one receiver and one list. A per-observer flag would need a wrapper type or a change to the observer interface, and that interface is defined elsewhere.

The receiver needs a record of the last delivered type whether or not the option is on. The natural place is a static field guarded by the same observers lock that onReceive already takes. The check and the update happen inside that existing synchronized block, right before the snapshot is taken. Then two broadcasts cannot both see the old value and both deliver. The early return sits inside the lock, which is harmless since synchronized releases on return. The record is updated on every delivered broadcast, so a public getter can return the last reported type even when filtering is off. The getter takes the same lock.

The comparison is reference equality on the enum, type == lastType, which is exact for enum constants. The field starts as null. No NetType equals null, so the first broadcast after startup is always delivered. That matters because registerReceiver with a connectivity filter delivers the sticky broadcast right away. With the option on, that first broadcast still reaches observers and tells them the starting state.

Unregistering needs care. unRegisterNetworkStateReceiver clears the receiver field. While no receiver is registered, the recorded type goes stale, since the network may change with nobody listening. If the record survived, the next registration's first broadcast could be dropped as a "repeat" of a state observed long ago. So I clear the record there as well, under the observers lock. That method already holds the class lock. onReceive, registerObserver and removeRegisterObserver take only the observers lock and never the class lock, so the nesting cannot deadlock. The getter then returns null after unregistering, and its Javadoc says so.

Here are two examples. With the option off, the broadcasts NONE, NONE produce onDisConnect twice, as now, and the getter afterwards returns NONE. With the option on, the same pair produces onDisConnect once. The second broadcast logs that the state did not change and returns before the snapshot. Suppose instead the sequence is NONE, then some connected type T, then T again, with the option on. Observers see onDisConnect, then onConnect(T) once, and the third broadcast is dropped.

Toggling the option at runtime behaves sensibly. The record keeps updating while the option is off, so switching it on compares against the truly last delivered type. Switching it off simply resumes delivering everything. One limitation should be stated rather than hidden. Moving between two networks of the same type with no NONE broadcast in between is treated as no change. Observers only ever receive the type, so they could not tell those cases apart anyway.

Besides onReceive, the header comment has to change. It currently says each broadcast calls onDisConnect or onConnect, which is no longer always true once filtering is on. It should mention the option, the getter and the reset on unregister. The two new fields get comments saying which lock guards what, in the same style as the existing fields. The new public methods get short Chinese Javadoc like their neighbours. The register, registerObserver and removeRegisterObserver paths stay as they are. The service's calls keep compiling and, with the default left off, keep getting a callback on every broadcast.

A test should pin down several things. Repeated broadcasts of one type reach an observer once with the option on and every time with it off. The first broadcast after registration is always delivered. After unregistering and registering again, a broadcast of the previously recorded type is delivered, not dropped. The getter reports null before any delivery and after unregistering, and reports the delivered type in between. Non-connectivity actions must still return before any of this, leaving the record untouched.

@@ -3,7 +3,9 @@
  * register and unregister methods keep at most one receiver registered, on the application
  * context; observers are added and removed separately and stay in the list across re-registration.
  * Each broadcast reads the current NetType and calls onDisConnect for NONE, otherwise onConnect
- * with the type.
+ * with the type. With setNotifyOnlyOnChange(true), a broadcast whose NetType equals the one last
+ * delivered is dropped; the last delivered type is readable through getLastNetType and is
+ * forgotten when the receiver is unregistered.
  */
 package com.gartetro.core.netstate;
 
@@ -37,6 +39,18 @@
      */
     private static GartetroNetworkStateReceiver receiver;
 
+    /**
+     * The NetType passed to observers by the last delivered broadcast, or null before the first
+     * delivery and after unregistering; guarded by the observers lock.
+     */
+    private static GartetroNetWorkUtil.NetType lastType;
+
+    /**
+     * When true, broadcasts that repeat the last delivered NetType are not passed to observers.
+     * Off by default, so every connectivity broadcast is delivered.
+     */
+    private static volatile boolean notifyOnlyOnChange = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, so only connectivity changes reach the observers.
@@ -49,6 +63,14 @@
         // or remove observers during its callback without a ConcurrentModificationException.
         List<GartetroNetChangeObserver> copy;
         synchronized (observers) {
+            // Connectivity broadcasts can arrive several times while the type stays the same. When
+            // only changes are wanted, such a repeat stops here; the check and the update share
+            // the lock so two broadcasts cannot both pass for one change.
+            if (notifyOnlyOnChange && type == lastType) {
+                GartetroLogger.d(TAG, "网络状态未变化, 不通知观察者");
+                return;
+            }
+            lastType = type;
             copy = new ArrayList<GartetroNetChangeObserver>(observers);
         }
         for (GartetroNetChangeObserver observer : copy) {
@@ -87,6 +109,11 @@
                 GartetroLogger.e(TAG, e);
             }
             receiver = null;
+            // Without a receiver the last type goes stale, so the next registration delivers its
+            // first broadcast even when the type is the same as before.
+            synchronized (observers) {
+                lastType = null;
+            }
         }
     }
 
@@ -112,4 +139,20 @@
             observers.remove(observer);
         }
     }
+
+    /**
+     * 设置是否只在网络类型变化时通知观察者
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * 获取最近一次通知给观察者的网络类型, 尚未通知过或已注销时返回 null
+     */
+    public static GartetroNetWorkUtil.NetType getLastNetType() {
+        synchronized (observers) {
+            return lastType;
+        }
+    }
 }
